The delegate always puts up its top-of-screen banners after login, after an achievement status change, after a social post and after a score submission. A host game has no way to turn any of these off. The only exception is a fixed application id that skips the login greeting. Games with their own notification UI get duplicate or clashing banners. What is wanted is a per-kind on/off switch on the delegate for these four banners, with every kind left on by default so existing integrations see no difference. A switched-off achievement banner should not be queued for later either.

Four callbacks in this delegate produce something visible, and each goes straight to the toast machinery. onLogin builds a logo banner unless the configured appId equals 216. onPostAchievementStatus works out icon, URL and message, then reads the queue helper's display state for banner type 2 and either shows, queues or drops the banner. onPostToSns shows a confirmation with the service name. onSubmitScore sends a fixed message through the shared score toast. None of them consults anything the host application controls. The one existing opt-out is the hard-coded appId comparison in onLogin, which shows that suppressing a banner was already needed once and was solved for a single case only.

I want a small switch for each of the four kinds, held on the delegate itself. I will define four public int constants, BANNER_LOGIN, BANNER_ACHIEVEMENT, BANNER_SNS and BANNER_SCORE, that index a boolean array. The array starts as all true, so a freshly constructed PPDelegateImpl behaves exactly as it does today. The public setBannerEnabled and isBannerEnabled methods take a kind and validate it. An unknown kind throws IllegalArgumentException rather than writing outside the array or silently doing nothing. The validation lives in one private helper so that both accessors share it.

I considered a single global mute flag. It would be simpler, but a game may well keep the login greeting and hide only score banners, because scores are the ones that fire repeatedly. A flag per callback would need four setters and four getters, which is noisier than an indexed switch. Another option is a flag inside ExtendedToastInfo that showToast checks. That would come too late for achievements, because they would already have been queued. The check belongs at the top of each callback, before any work is done.

Each check sits in a different place. In onLogin the switch joins the existing appId condition, so the greeting appears only when the appId is not 216 and login banners are enabled. The comment above that condition gets reworded to cover both reasons. onPostToSns and onSubmitScore return immediately when their kind is off, so no string resources are resolved and showToast is never reached. For scores, this also means the shared scoreToast is never created or touched while score banners are off.

The achievement path needs the most care. The early return has to come before getToastBannerDisplayState(2) is read. Otherwise a disabled banner could still land in the queue under state 1, and pollAndShowToast would later pull it out and show it, which defeats the switch. With the return at the very top of onPostAchievementStatus, a disabled achievement neither shows under state 0 nor queues under state 1. I will also extend the method's doc comment to say this.

Banners that were queued before the switch was turned off are a deliberate limit. pollAndShowToast stays unchanged and still drains whatever is in the queue for the given banner type. The decision is made when an event arrives, not when it is displayed. ExtendedToastQueueHelper calls pollAndShowToast on this delegate when its display state returns to 0. Making that path consult the switch as well would mean either discarding queued items in a loop or leaving them stranded, and I would rather keep the queue's behaviour untouched. The setter's doc comment says plainly that already-queued banners are not affected.

Two examples. Say the appId is 100 and the game calls setBannerEnabled(BANNER_LOGIN, false). onLogin with any member currently builds the greeting and shows it. With the switch off, the condition is false and nothing is inflated. Now take an UNLOCK achievement while the helper reports state 1. Today it is wrapped in an ExtendedToastInfo and queued for type 2. With setBannerEnabled(BANNER_ACHIEVEMENT, false) the method returns before the state is read, so the queue stays as it was. With the switch left on, both cases go exactly as they do now.

Callers are unaffected. PPImpl and the example game create the delegate with the no-argument constructor, and the Unity facade subclasses it anonymously. Nothing is renamed or removed. The new public constants are added names that a subclass is unlikely to clash with, and all defaults are true. ToastQueueTest constructs a delegate and posts an UNLOCK achievement. Because the default is enabled, it keeps getting today's result.

Thread safety is not something I plan to add. These callbacks and the toast calls already assume they run where Android views may be built, so the switch is read and written in the same context as everything else here. A plain boolean array matches the style of the other fields.

A test should pin several things. With achievements disabled and the helper in state 1, onPostAchievementStatus must leave pollToast(2) returning null. Re-enabling the kind should restore queuing. isBannerEnabled should report true for all four kinds on a new delegate. Passing an out-of-range kind such as 4 or -1 to either accessor should throw IllegalArgumentException.

@@ -74,6 +74,41 @@
 	private ExtendedToast toast;
 
 	/**
+	 * Kinds of banner that can be switched on or off with setBannerEnabled.
+	 */
+	public static final int BANNER_LOGIN = 0;
+	public static final int BANNER_ACHIEVEMENT = 1;
+	public static final int BANNER_SNS = 2;
+	public static final int BANNER_SCORE = 3;
+
+	/**
+	 * Indexed by the BANNER_ constants; every kind starts enabled so a fresh delegate shows the
+	 * same banners as before.
+	 */
+	private final boolean[] bannerEnabled = { true, true, true, true };
+
+	/**
+	 * Turns the banner for one kind of event on or off. A disabled login, social-post or score
+	 * banner is not built at all; a disabled achievement banner is neither shown nor queued.
+	 * Banners already waiting in the queue are not affected.
+	 */
+	public void setBannerEnabled(int bannerKind, boolean enabled) {
+		checkBannerKind(bannerKind);
+		bannerEnabled[bannerKind] = enabled;
+	}
+
+	public boolean isBannerEnabled(int bannerKind) {
+		checkBannerKind(bannerKind);
+		return bannerEnabled[bannerKind];
+	}
+
+	private void checkBannerKind(int bannerKind) {
+		if(bannerKind < 0 || bannerKind >= bannerEnabled.length) {
+			throw new IllegalArgumentException("Unknown banner kind: " + bannerKind);
+		}
+	}
+
+	/**
 	 * For scores, isQueue is ignored and the shared scoreToast is returned. Otherwise a fresh
 	 * top-aligned, short-duration toast is built on each call, and its finish listener drains the
 	 * banner-type-2 queue only when isQueue is true. That way only toasts that came from the queue
@@ -509,9 +544,9 @@
 	 */
 	@Override
 	public void onLogin(Member user) {
-		// No greeting is shown when the configured appId equals 216; every other appId gets the
-		// toast.
-		if(PPCore.getInstance().getConfig().appId != 216L)  {
+		// No greeting is shown when the configured appId equals 216 or when login banners are
+		// switched off; every other case gets the toast.
+		if(PPCore.getInstance().getConfig().appId != 216L && bannerEnabled[BANNER_LOGIN])  {
 			showToast(new ExtendedToastInfo(R.drawable.pp_user_icon_small, PPCore.getInstance().getCtx().getString(2130968699, user.getNickname()), user.getProfileImgUrl(), true));
 		}
 	}
@@ -539,9 +574,14 @@
 	/**
 	 * Works out the icon, URL and text for an achievement banner, then lets the queue helper's
 	 * state for banner type 2 decide whether it shows now, waits in the queue or is dropped.
+	 * Nothing happens when achievement banners are switched off.
 	 */
 	@Override
 	public void onPostAchievementStatus(Achievement achievement) {
+		// Checked before the queue helper is consulted, so a disabled banner is never queued.
+		if(!bannerEnabled[BANNER_ACHIEVEMENT]) {
+			return;
+		}
 		String imgUrl = null;
 		int imgRes = R.drawable.pp_locked_achivement_icon;
 		String msg = "";
@@ -589,6 +629,9 @@
 	 */
 	@Override
 	public void onPostToSns(SnsService snsService) {
+		if(!bannerEnabled[BANNER_SNS]) {
+			return;
+		}
 		int msgId = (snsService == SnsService.TWT)? 2130968741 : 2130968740;
 		String snsName = PPCore.getInstance().getCtx().getResources().getString(msgId);
 		showToast(new ExtendedToastInfo(R.drawable.pp_ic_msg_list, PPCore.getInstance().getCtx().getString(2130968806, snsName), null, false));
@@ -656,6 +699,10 @@
 	 */
 	@Override
 	public void onSubmitScore(ScorePostResult ret) {
+		// When score banners are off the shared scoreToast is left untouched.
+		if(!bannerEnabled[BANNER_SCORE]) {
+			return;
+		}
 		showToast(new ExtendedToastInfo(R.drawable.pp_ic_rangking_list, PPCore.getInstance().getCtx().getResources().getString(2130968803), null, false), true);
 	}
 
